A caller can shorten or lengthen the connect timeout of a single request by putting a CONNECT_TIMEOUT header on it, but has no such control over how long the call may wait while reading or writing. A slow report or a large upload therefore has to live with the limits of the whole client. Please let READ_TIMEOUT and WRITE_TIMEOUT headers, also in milliseconds, do the same for those two limits, alone or in any combination. They must not reach the server, a non-numeric value should fail as it does for CONNECT_TIMEOUT, and existing requests should behave as before.

The interceptor already has a convention for per-call settings: the caller attaches a header to the request, and the interceptor turns it into behaviour instead of passing it along. For timeouts, that convention covers only one case. The code looks up CONNECT_TIMEOUT on the original request, parses it with Integer.valueOf, and at the end either calls chain.withConnectTimeout with the result or proceeds on the plain chain. Nothing looks at any other timeout header.

The connect timeout is often the least useful of the three to vary by call. It limits establishing the connection, which has little to do with what a particular endpoint does. An endpoint that takes long to answer needs a longer read timeout, and a big request body on a poor mobile link may need a longer write timeout. Today the only way to give such a call more room is to raise the limit for every call on the client, or to keep a second client for it.

There is also a quiet trap. Because headers(mHeaders) replaces every header of the original request, a caller who guesses that READ_TIMEOUT works like CONNECT_TIMEOUT gets no effect and no hint: the header is dropped while the request is rebuilt. With READ_TIMEOUT set to "60000" and nothing else, the present lines leave timeout null and take the else branch, so the call runs with whatever read limit the chain already has. With the new lines the same request proceeds on a chain whose read timeout is 60000 milliseconds, while its connect and write timeouts are left alone.

The interceptor chain in OkHttp offers withReadTimeout and withWriteTimeout next to withConnectTimeout, with the same pair of arguments, so the capability fits where the existing one is. I keep the header approach because callers already use it for CONNECT_TIMEOUT, and it needs no new constructor argument or setter. A setting on the interceptor object would also be the wrong scope, since it would apply to every call passing through it and not to the one that needs it.

The present if/else does not extend well to three independent values, because each combination would need its own branch. Each with-method returns a chain, so I start from the incoming chain, replace the local reference once for every timeout that is present, and call proceed a single time at the end. For CONNECT_TIMEOUT "5000" together with WRITE_TIMEOUT "120000", the present lines apply the five seconds and ignore the other; the new ones apply both and leave the read limit as it was. With none of the headers, the local still refers to the incoming chain, so that path amounts to the same chain.proceed(request) as now.

Parsing moves into a small private helper that takes the request and the header name and returns null when the header is missing or empty. That keeps the empty check and the conversion identical for all three, where repeating the block twice more would invite drift. The behaviour on bad input carries over: "abc" in CONNECT_TIMEOUT throws NumberFormatException before the request proceeds, and the same now happens for READ_TIMEOUT and WRITE_TIMEOUT. I would not soften that to a silent fallback, because a typo in a timeout is a programming mistake, and the existing comment treats the exception as known behaviour.

Range checks stay with the library. A negative number parses fine and is handed to the with-method, just as a negative CONNECT_TIMEOUT is today, and zero keeps whatever meaning OkHttp gives it. Adding my own limits here would make the two new headers stricter than the old one for no clear reason. The one visible difference for existing code is that a request already carrying READ_TIMEOUT or WRITE_TIMEOUT, which has no effect now, will start to be honoured. I think that is unlikely to exist, but a quick search of the request definitions should confirm it.

Keeping the new headers away from the server needs no extra code, since the wholesale replacement by mHeaders removes them just as it removes CONNECT_TIMEOUT. The comment beside that call names only CONNECT_TIMEOUT, though, and so does the description at the top of the file. Both should speak of all the timeout headers, because that description is where a caller would learn the names and the unit.

A test can use a fake chain that records the with-calls and the request given to proceed. It should pin down each header alone, all three together, and none, checking that only the matching timeouts change. It should also check that no timeout header survives on the forwarded request, that an empty value counts as absent, and that a non-numeric READ_TIMEOUT throws without proceed being reached.

@@ -1,9 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request so it carries a fixed set of app, OS and device headers,
  * built once when the interceptor is constructed. Per-call values arrive as headers on the
- * original request. The user-id and api-key headers are copied onto the rebuilt request. A
- * CONNECT_TIMEOUT header, when present, sets the connect timeout in milliseconds for that call
- * only.
+ * original request. The user-id and api-key headers are copied onto the rebuilt request. The
+ * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, when present, each set that timeout
+ * in milliseconds for that call only.
  */
 package sk.raldezo.service.api.interceptor;
 
@@ -34,22 +34,28 @@
                 .add("Content-Type", "application/json; charset=utf-8")
                 .build();
     }
+
+    // Returns the timeout in milliseconds held by the named header, or null if it is not set.
+    private static Integer parseTimeout(Request request, String name) {
+        String sTimeout = request.header(name);
+        if (TextUtils.isEmpty(sTimeout)) {
+            return null;
+        }
+        // A value such as "5000" gives a five second timeout for this call. A non-numeric value
+        // makes Integer.valueOf throw NumberFormatException before the request proceeds.
+        return Integer.valueOf(sTimeout);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
 
-        Integer  timeout = null;
+        Integer connectTimeout = parseTimeout(original, "CONNECT_TIMEOUT");
+        Integer readTimeout = parseTimeout(original, "READ_TIMEOUT");
+        Integer writeTimeout = parseTimeout(original, "WRITE_TIMEOUT");
 
-        String sTimeout = original.header("CONNECT_TIMEOUT");
-        if (!TextUtils.isEmpty(sTimeout)) {
-            // A value such as "5000" gives a five second connect timeout for this call. A
-            // non-numeric value makes Integer.valueOf throw NumberFormatException before the
-            // request proceeds.
-            timeout = Integer.valueOf(sTimeout);
-        }
-
-        // headers(mHeaders) replaces every header of the original request, so CONNECT_TIMEOUT is
-        // not sent on. For the same reason, user-id and api-key are read from the untouched
+        // headers(mHeaders) replaces every header of the original request, so the timeout headers
+        // are not sent on. For the same reason, user-id and api-key are read from the untouched
         // original and added back below.
         Request.Builder requestBuilder = original.newBuilder()
                 .headers(mHeaders);
@@ -66,11 +72,17 @@
 
         Request request = requestBuilder.build();
 
-        if (timeout != null) {
-            return chain.withConnectTimeout(timeout, TimeUnit.MILLISECONDS).proceed(request);
-        } else {
-            return chain.proceed(request);
+        Chain callChain = chain;
+        if (connectTimeout != null) {
+            callChain = callChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
         }
+        if (readTimeout != null) {
+            callChain = callChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            callChain = callChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return callChain.proceed(request);
     }
 
 }
